Signing in with Google can leave the app hung or crash it. If the ID token is empty or malformed, the token parser throws an unchecked exception that the task never catches. That kills the background work, so the loading dialog is never dismissed. A name or picture claim that is not text has the same effect. If the task is cancelled, the dialog also stays on screen, because only the normal completion path hides it. Every run should end with the dialog gone. A bad token should be reported with the usual error toast.

The task has three lifecycle hooks. onPreExecute shows the LoadingDialog. doInBackground verifies the token and builds a ShareInfo. onPostExecute is the only place that calls LoadingDialog.hide(), and it then either signs in or shows the something_went_wrong toast. So the design relies on onPostExecute always running. Whenever it does not, the dialog stays up with nothing left to close it.

The first way it fails to run is an exception that escapes doInBackground. The try block catches only GeneralSecurityException and IOException, the two checked exceptions verify declares. The string overload of verify first parses the token into a GoogleIdToken. For input that is not a dot-separated signed token, that parser probably rejects the string through an argument precondition, which is an IllegalArgumentException. A null token would probably fail even earlier with a NullPointerException. Neither is caught. AsyncTask wraps an exception thrown from doInBackground and rethrows it on its worker thread, which takes the process down.

The second way is the claim extraction. Name and picture are read from the payload's generic claim map and cast straight to String. A missing claim yields null, and the cast passes null through harmlessly. A claim that holds some other JSON type, such as a number or an object, throws a ClassCastException. That lands in the same uncaught path and fails the whole sign-in over an optional display field.

The third way is cancellation. AsyncTask's public cancel() means that, after doInBackground returns, onCancelled(result) runs instead of onPostExecute. This class does not override onCancelled, so a cancelled run leaves the dialog from onPreExecute on screen for good. Whoever starts the task can probably cancel it when the screen goes away, so this is a real path, not a theoretical one.

Take an example input of "abc". Today verify probably throws IllegalArgumentException while parsing, doInBackground dies, and onPostExecute never runs, so the dialog is never hidden and the app crashes. An empty string or null behaves the same way. After the fix, a null or blank token returns null before any verifier is built. A non-blank malformed token like "abc" reaches verify, and the new catch turns the exception into the same null result. onPostExecute then hides the dialog and shows the error toast, exactly as it does today for a token that verify rejects by returning null.

For an absent or whitespace-only token I check up front, before building the verifier. Such a token can never verify, so there is no reason to construct a verifier and fetch keys for it. Catching IllegalArgumentException around verify covers the remaining malformed shapes, ones that are non-blank but still not parseable. I keep that catch separate from the checked-exception catch so it can carry a comment explaining why it is there. Both still only print the stack trace and fall through to return null, so error handling keeps its current style.

I considered a blanket catch of RuntimeException, but rejected it. It would also swallow genuine programming errors elsewhere in the verification code. The failure modes I can point to are specific: a parse failure from a malformed token and a wrong-typed optional claim. The claim problem is better solved at the read than by catching. A small stringClaim helper returns the value when it is a String and null otherwise. Absent claims still produce null, so ShareInfo receives what it receives today in every case that currently works. Only the case that currently crashes changes, from an exception to null. Email and subject keep their typed getters, because those are declared fields of the payload and are not cast by this class.

For cancellation I override onCancelled(ShareInfo), call super, and hide the dialog. I show no toast there, because cancelling is something the caller asked for, not a failure to report. I also check isCancelled() before building the verifier. That skips the network round trip when the task was cancelled before it got going. The result of that early return never reaches onPostExecute, since AsyncTask routes a cancelled task to onCancelled. The override is public final, matching how the file already exposes its other hooks. Widening the protected method is legal.

In onPostExecute, the dialog is already hidden before the activity check, and its comment stays accurate. The comment above the claim read currently says the values are cast to String. It has to change to say that missing or non-text values become null. The class header describes only onPostExecute hiding the dialog, so it needs a sentence about cancellation and about malformed tokens being reported as errors. The comment on verify's null result stays true as written.

Tests should pin down several cases. A null token, an empty token and a whitespace-only token each produce a null result without throwing. A non-blank token with no dots produces null rather than an exception. A payload whose name claim is a number yields a ShareInfo with a null name and the email and subject intact. Cancelling the task after onPreExecute results in LoadingDialog.hide being called and no toast. The existing successful path should still hand the email, name, picture, subject and raw token to handleGoogleSignIn unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the result type stay as they are. The only observable differences are that bad tokens now show the error toast instead of crashing, odd claim types no longer abort sign-in, and cancellation dismisses the dialog.

@@ -2,8 +2,10 @@
  * Verifies a Google ID token off the main thread and passes the resulting profile to the app's
  * sign-in handling. onPreExecute shows a loading dialog. doInBackground checks the token against
  * the app's web client id and packs email, name, picture, subject and the raw token into a
- * ShareInfo. onPostExecute hides the dialog and either signs in or shows an error toast. The
- * activity is held weakly and checked at each step.
+ * ShareInfo. onPostExecute hides the dialog and either signs in or shows an error toast; an
+ * empty or malformed token is reported through the same error toast instead of escaping as an
+ * exception. If the task is cancelled, onCancelled hides the dialog instead. The activity is held
+ * weakly and checked at each step.
  */
 package com.valmerix.asynctask;
 
@@ -50,6 +52,15 @@
         if (weakReference == null || weakReference.get() == null) {
             return null;
         }
+        // An absent or blank token can never verify, and handing it to the parser throws instead
+        // of failing quietly, so it is reported through the same null result as a rejected token.
+        if (idToken == null || idToken.trim().isEmpty()) {
+            return null;
+        }
+        // A cancelled task ends in onCancelled, so there is no point fetching keys for it.
+        if (isCancelled()) {
+            return null;
+        }
         GoogleIdTokenVerifier.Builder builder = new GoogleIdTokenVerifier.Builder(HTTP_TRANSPORT, JSON_FACTORY);
         // The token is accepted only when its audience claim equals this client id.
         builder.setAudience(Collections.singletonList(weakReference.get().getString(StringResources.default_web_client_id)));
@@ -60,14 +71,30 @@
             // through to the null result and the error toast.
             if (googleIdToken != null) {
                 GoogleIdToken.Payload payload = googleIdToken.getPayload();
-                // Name and picture are read from the payload's claim map and cast to String.
-                return new ShareInfo(payload.getEmail(), (String) payload.get("name"), (String) payload.get("picture"), payload.getSubject(), idToken);
+                // Name and picture are optional claims read from the payload's claim map; a missing
+                // value or one that is not text is passed on as null instead of failing the sign-in.
+                return new ShareInfo(payload.getEmail(), stringClaim(payload, "name"), stringClaim(payload, "picture"), payload.getSubject(), idToken);
             }
         }
         catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
+        catch (IllegalArgumentException e) {
+            // Parsing throws this for a string that is not a well-formed signed token; without
+            // this catch it would escape doInBackground, onPostExecute would never run and the
+            // loading dialog would stay on screen.
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Reads an optional claim that is expected to hold text. A claim that is missing or carries
+     * another JSON type yields null.
+     */
+    private static String stringClaim(GoogleIdToken.Payload payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -87,6 +114,17 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * dialog opened in onPreExecute has to be dismissed here as well. No toast is shown because
+     * the cancellation was requested by the caller.
+     */
+    @Override
+    public final void onCancelled(ShareInfo shareInfo) {
+        super.onCancelled(shareInfo);
+        LoadingDialog.hide();
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
